Wherever this model compares its data fields (the loser list, the title and the trending stock list), it spells out a hand-written null-safe equality check. Each comparison takes seven lines of nested if/else, and the same rule is repeated in both `equals` and the diffing `bind(view, previousModel)`. That is hard to read, makes it easy for the two places to drift apart, and hides the one fact that matters: "push or differ when the values are not equal". I want these comparisons written in the standard concise form, with exactly the same behaviour for null and non-null values.

Today `equals` checks three data fields: `trendingStockList`, `topLooserList` and `topLosersTitle`. Each check uses the same nested shape. If this side's field is non-null, the code calls its `equals` on the other side's field and returns false on a mismatch. Otherwise, in an else-if, it returns false when the other side's field is non-null. The diffing `bind(TopLosersView, EpoxyModel)` repeats that shape for the same three fields, but calls the matching view setter instead of returning false. So the file holds six copies of a hand-rolled null-safe equality check.

The logic of each copy is exactly what `java.util.Objects.equals(a, b)` does. It returns true when both are null, false when only one is null, and otherwise defers to `a.equals(b)`, with a shortcut for the same instance. Because this model's contract for data fields is value equality, the standard helper says what is meant in one line. Listener fields follow a different rule, comparing only null-ness, and I leave them as they are. That rule is deliberate and already short.

I considered pulling out a private helper in this class. The JDK already provides one, though, and the file already uses `java.util` types such as `ArrayList` and `BitSet`. One import is enough. `Objects` needs API level 19 on Android. Epoxy's own minimum is probably at or above that, but the module's minSdk is worth a quick check before landing.

The edits fall in four places. The first is the import. The second is the block of three data-field checks inside `equals`, where each becomes `if(!Objects.equals(...)) return false;` in the file's brace style. The third is the adjacent loser-list and title checks in the diffing `bind`. The fourth is the trending-list check further down in that `bind`, after the header and tips listener checks. I keep `equals` and `bind` in step on purpose. The header comment says the diffing bind uses the same rule as `equals`, and writing both with the same call makes that visible. `hashCode` stays as is, since it already sums the field hashes in a way that matches.

One comment has to change. Above the title check in `bind`, it says that because the title is never null after construction, "only the inner equals branch can run". Once the branches are gone, that sentence describes code that no longer exists. I will reword it to say that the check always compares the title's contents, which is still true because the constructor assigns a `StringAttributeData` and nothing nulls it. The loser-list comment about "compared with equals" stays accurate.

Here is what the edges give, old versus new. Suppose this model's `topLooserList` is null and the previous model's is some list X. Today the else-if fires and `view.setTopLooserList(null)` is called. With the new form, `Objects.equals(null, X)` is false, so the same call happens. If both are null, the old code makes no call, and `Objects.equals(null, null)` is true, so none is made now either. If the two are distinct but equal `TopGainerLooserModel` instances, both versions skip the setter. For `equals`, two models whose `trendingStockList` values are an empty `ArrayList` and null are unequal before and after. Two equal lists held in different instances are equal before and after.

The only theoretical difference is the same-instance shortcut. `Objects.equals(a, a)` returns true without calling `a.equals(a)`. Any class that honours the reflexivity in the `equals` contract already returns true there, so neither the result nor any view call changes. Callers that build this model through `apply` and the builder setters see nothing different. No setter, message, exception or order of view calls moves.

A test should pin down both methods across the null matrix for each data field. For `equals`, cover null/null, null/value, value/null, equal-but-distinct values and unequal values, and assert the same booleans as before. For the diffing `bind`, use a recording view, or verify setter calls on a mock, to assert that a setter is called exactly when the two fields are unequal under that matrix. It should also assert that listener swaps between two non-null instances still cause no call.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -218,27 +219,15 @@
             } else if((this.visibilityListener == null) != (that.visibilityListener == null)) {
                 return false;
             } else {
-                if(this.trendingStockList != null) {
-                    if(!this.trendingStockList.equals(that.trendingStockList)) {
-                        return false;
-                    }
-                } else if(that.trendingStockList != null) {
+                if(!Objects.equals(this.trendingStockList, that.trendingStockList)) {
                     return false;
                 }
 
-                if(this.topLooserList != null) {
-                    if(!this.topLooserList.equals(that.topLooserList)) {
-                        return false;
-                    }
-                } else if(that.topLooserList != null) {
+                if(!Objects.equals(this.topLooserList, that.topLooserList)) {
                     return false;
                 }
 
-                if(this.topLosersTitle != null) {
-                    if(!this.topLosersTitle.equals(that.topLosersTitle)) {
-                        return false;
-                    }
-                } else if(that.topLosersTitle != null) {
+                if(!Objects.equals(this.topLosersTitle, that.topLosersTitle)) {
                     return false;
                 }
 
@@ -341,20 +330,12 @@
 
             // Data fields are compared with equals, so an unchanged loser list skips the view call
             // even if it is a different instance.
-            if(this.topLooserList != null) {
-                if(!this.topLooserList.equals(that.topLooserList)) {
-                    view.setTopLooserList(this.topLooserList);
-                }
-            } else if(that.topLooserList != null) {
+            if(!Objects.equals(this.topLooserList, that.topLooserList)) {
                 view.setTopLooserList(this.topLooserList);
             }
 
-            // The title is never null after construction, so only the inner equals branch can run.
-            if(this.topLosersTitle != null) {
-                if(!this.topLosersTitle.equals(that.topLosersTitle)) {
-                    view.setTopLosersTitle(this.topLosersTitle.toString(view.getContext()));
-                }
-            } else if(that.topLosersTitle != null) {
+            // The title is never null after construction, so this always compares its contents.
+            if(!Objects.equals(this.topLosersTitle, that.topLosersTitle)) {
                 view.setTopLosersTitle(this.topLosersTitle.toString(view.getContext()));
             }
 
@@ -366,11 +347,7 @@
                 view.setTipsClick(this.tipsClick);
             }
 
-            if(this.trendingStockList != null) {
-                if(!this.trendingStockList.equals(that.trendingStockList)) {
-                    view.setTrendingStockList(this.trendingStockList);
-                }
-            } else if(that.trendingStockList != null) {
+            if(!Objects.equals(this.trendingStockList, that.trendingStockList)) {
                 view.setTrendingStockList(this.trendingStockList);
             }
 
